The Facebook sign-in tests only ever follow a failed or cancelled attempt with the end of the test, or with another failure. Nothing checks that a user who backs out of the Facebook dialog, or who sees the fail message because the vendor's server was unreachable, can simply tap the button again and get signed in. A stale token, a leftover activity or half-kept login state could block that second attempt and no test would notice. Add coverage for a successful retry after a cancel and after a server failure.

Each test here drives one or more Facebook flows: openLogin taps a button, takes the intent the app started for a result and builds FacebookActivity from it. accept plays the redirect FacebookService gives for the dialog's login page. finishLogin hands the finished activity's result back to the app and destroys FacebookActivity. finishLogin's own comment says it ends the activity "so it does not linger into the next login", so the helpers are already meant to run several flows in a row within one test.

The existing cases never use that for a successful second flow. cancelOrAnAnswerWithoutIdStaysOnLoginSelect cancels and then opens a second login. But it calls facebook.removeApp() before finishing, so the second attempt must fail and ends on the fail toast. showsFailWhenTheServerCannotBeReached points talkingpen.http at a closed local port, for example http://127.0.0.1:<port>/, waits for the fail dialog, and then restores the address in a finally block. After that it only asserts that the app is on navigation_login_select and isLogin() is false. In both tests the behaviour a user relies on next, tapping the button again and reaching Home, goes unchecked.

That matters because a failed attempt has a real chance of leaving state behind. In the server case the SDK has probably already stored an access token by the time the app's own sign-in request fails. If the app treats that leftover token as a finished login, or skips the dialog because of it, the retry breaks. In the cancel case a first FacebookActivity and its dialog have already been opened before the retry. The retry has to open a fresh dialog and the app has to match the new result to the new request. These are exactly the cases a retry test pins down.

I want two cases. The first is a new test. It opens the login from login_button, backs out with onBackPressed on the latest dialog, finishes the login, and checks that the screen is still navigation_login_select and AccessToken.getCurrentAccessToken() is null, as the existing cancel test does. Then it signs in again with the same button and expects navigation_home, isLogin() true, the email permission on the token, and a non-zero server.uid(FacebookService.EMAIL). I use login_button rather than facebook_btn so the retry also shows that the email permission is requested afresh and not lost by the cancelled request.

The second case extends showsFailWhenTheServerCannotBeReached and does not duplicate it. After the existing asserts, the finally block has already restored the address, so the server is reachable again. I dismiss the latest dialog, which is probably the fail dialog that waitForDialog just found, as the user would. Then I sign in again with login_button and expect Home, isLogin(), isFreshTokenValid(), and a uid for the e-mail. Copying the whole closed-socket setup into a separate test would repeat fifteen lines for one extra step. Keeping the retry in the same test also means it runs under the exact failure state it is meant to recover from. Every existing assertion stays, so nothing is loosened.

Both retries are the same three calls, openLogin, accept and finishLogin. So I add a small helper that runs one whole flow the user agrees to. The existing tests keep their explicit steps. The helper is just shorthand for the new ones and does not replace openLogin, since the cancel path needs openLogin without accept.

One edge case is which dialog accept finds on the retry. accept reads ShadowDialog.getLatestDialog(). After the second openLogin, the latest dialog is the new FacebookActivity's web dialog, not the cancelled one or the dismissed fail dialog, so the redirect goes to the right WebView. Another is the started field. openLogin overwrites it on every call, so finishLogin passes back the second request's intent. The login field is overwritten the same way, and the previous FacebookActivity has already been destroyed by finishLogin, so the two flows do not share an activity. The @After hook logs out and resets VendorServer as before, so a token from the retry does not leak into later tests.

openLogin asserts that the started intent targets FacebookActivity. On the retry after the server failure, this also pins down that the app starts a real login again rather than reusing the token left from the failed attempt. If the app short-circuited on that token, the test would fail at that assertion instead of silently passing.

For example, under the present lines the cancel path ends with screen() equal to navigation_login_select and a null token, and the test stops there or moves on to a forced failure. With the new test, the same state is followed by a second tap that must end on navigation_home with a token containing "email". In the server test, the present lines end with isLogin() false after the address is restored. The extended test goes on from that state to isLogin() true and server.uid(FacebookService.EMAIL) not equal to 0.

The file's header comment describes a flow as openLogin, accept, finishLogin, with fields carrying state between the steps. I extend it to say that a test may run several flows in a row, as a user retrying would, and that a whole agreed flow has a shorthand. The comments in device, openLogin, accept and finishLogin stay true as they are.

@@ -4,8 +4,10 @@
  * user agrees, then finishLogin: openLogin captures the intent the app started for a result and
  * builds FacebookActivity from it, accept plays the redirect that FacebookService returns for the
  * dialog's login page, and finishLogin returns the finished activity's result to the app. The
- * fields started and login carry state between these steps, so they must run in that order. After
- * each test the SDK session is logged out and VendorServer is reset.
+ * fields started and login carry state between these steps, so they must run in that order. A test
+ * may run several flows in a row, as a user does who tries again after a cancelled or failed
+ * sign-in; signIn runs one whole flow the user agrees to. After each test the SDK session is
+ * logged out and VendorServer is reset.
  */
 package com.obradex.talkingpen.ui.login;
 
@@ -133,6 +135,24 @@
     }
 
     @Test
+    public void retryAfterCancelSignsIn() {
+        launch();
+        openLogin(R.id.login_button);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        finishLogin();
+        assertEquals(R.id.navigation_login_select, screen());
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // The user changes their mind: the second tap opens a fresh dialog, and the sign-in
+        // completes with the e-mail permission as if the cancelled one never happened.
+        signIn(R.id.login_button);
+        waitForScreen(R.id.navigation_home);
+        assertTrue(JYPenHttpApi.getInstance().isLogin());
+        assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("email"));
+        assertNotEquals(0, server.uid(FacebookService.EMAIL));
+    }
+
+    @Test
     public void showsFailWhenTheServerCannotBeReached() throws Exception {
         launch();
         openLogin(R.id.login_button);
@@ -154,6 +174,22 @@
         }
         assertEquals(R.id.navigation_login_select, screen());
         assertFalse(JYPenHttpApi.getInstance().isLogin());
+
+        // With the address restored, the user closes the fail dialog and tries again; the failed
+        // attempt leaves nothing behind that keeps the second one from reaching Home.
+        ShadowDialog.getLatestDialog().dismiss();
+        signIn(R.id.login_button);
+        waitForScreen(R.id.navigation_home);
+        assertTrue(JYPenHttpApi.getInstance().isLogin());
+        assertTrue(JYPenHttpApi.getInstance().isFreshTokenValid());
+        assertNotEquals(0, server.uid(FacebookService.EMAIL));
+    }
+
+    /** One whole sign-in with the button that the user agrees to: openLogin, accept, finishLogin. */
+    private void signIn(int button) {
+        openLogin(button);
+        accept();
+        finishLogin();
     }
 
     /** Taps a Facebook button; Android starts the SDK's FacebookActivity, which opens its web login dialog. */
